The bill row binding repeats the same "put the text in, then hide the view if that text is empty" step four times: once for the bill-type wrapper and once each for the gearbox, seat and energy labels. The missing-vehicle branch also restates by hand what the other branch does, so the two branches have to be kept in step every time a vehicle label is added or changed. I'd like one shared rule for optional labels, and a single binding path that covers both cases. Nothing visible on screen should change.

Today onBindViewHolder writes every optional label with two statements: a setText with the value, then a setVisibility that picks View.GONE when TextUtils.isEmpty holds for that value and View.VISIBLE otherwise. That pair shows up for the bill type, where the visibility goes to billListBillTypeLayout rather than to the text view itself, and again for billListSpeedChangingBox, billListSeatNumber and billListEnergyType. The ternary is spelled out four times. Each copy is a chance to pass the wrong string to isEmpty, or to hide the wrong view.

The vehicle handling adds a second kind of duplication. When getVehicleInfo returns something, the code reads five values and writes four views. When it returns null, an else branch writes the same four views again by hand: it clears billListCarModel and sets the three optional labels to GONE. The method comment admits the coupling: rows are recycled, so every view set in one branch must be set again in the other. That is a rule a reader has to keep in their head. Adding a fifth vehicle field means touching both branches, and forgetting the else side would leave a stale label from a recycled row.

I want to fix both at once. The first part is a small private static helper that takes a TextView, the view whose visibility follows the text, and the string. It sets the text and then sets the visibility using the same TextUtils.isEmpty test. A two-argument overload covers the usual case where the label hides itself, and the bill type uses the three-argument form with billListBillTypeLayout as the target. The order inside the helper matches today's order, setText first and setVisibility second, so nothing changes in how a single label is bound.

The second part is to stop binding inside the vehicle branches. I declare the four vehicle-derived strings up front: carModel starts as "" and the other three start as null. The if block only fills them in when vehicleInfo is not null. After that block, one straight path writes billListCarModel with setText and passes the three optional strings through the helper. The else branch goes away completely. A recycled row can then never skip a view, because every view is written on every bind whatever the vehicle state.

I considered a smaller helper that only returns the visibility constant for a string. That would still leave two statements per label and the same chance of passing the wrong string, so it removes less. I also considered looping over the labels with an array of views and values, but four named calls read better than a loop, and the bill-type case needs a different target view, which would make a loop awkward. The overload pair keeps each call site on one line and easy to read.

There is one behavioural detail in the missing-vehicle case. Today the else branch only changes the visibility of the three optional labels and leaves their old text in place. With the new path they get setText(null), which a TextView treats as empty text, and then GONE. The labels are hidden in both versions, so the user sees the same thing. The only difference is that a hidden label no longer keeps text from a bill it was bound to earlier, which is tidier. billListCarModel still gets "" exactly as before.

For the concatenation, carModel is still getBrandName plus getCarModelName with no separator, and I keep the comment that says so. I am not changing what happens when either part is null. The string concatenation produces whatever it produced before. Fixing that would be a separate decision about display, not part of this cleanup.

Here is an example. Take a bill whose vehicle has speedChangingBox "AT", seatNumber "" and energyType null. Today the gearbox label shows "AT" and is VISIBLE, the seat label gets "" and is GONE, and the energy label gets null and is GONE. Under the new lines the helper produces exactly those three results, because it applies the same isEmpty test to the same strings. Now take a bill with no vehicle. Today the model text becomes "" and the three labels go GONE while keeping their earlier text. Under the new lines the model text is "" and the three labels go GONE with empty text.

For the bill type, a value of "Deposit" still gives text "Deposit" and a VISIBLE wrapper, and an empty or null type still gives a GONE wrapper. The existing comment about avoiding a blank gap stays above the call, because it still explains why the wrapper is the target rather than the text view.

The helper needs android.widget.TextView as its parameter type, so I add that import. The holder fields are probably declared as TextView, since the code calls setText on them, but that should still be checked. If any of them is a subclass such as a Button it still fits the parameter. The wrapper parameter is plain View, so whatever layout type billListBillTypeLayout is, it will be accepted. The helper is private and static and touches no adapter state, so MyBillActivity keeps using the constructor, setData and setOnItemClickListener exactly as it does now. No public name changes.

The method comment has to be rewritten, because it talks about "each vehicle branch", which will no longer exist. The new wording says that every view is written on every bind, and it describes the missing-vehicle outcome: the model text is cleared and the three optional labels get no text and are hidden. The tag comment and the position tag itself stay where they are, after the null check on the item, so onClick still gets an Integer tag for every bound row.

A test should bind a row twice through the same holder: first with a vehicle whose three optional fields are all non-empty, then with a bill whose vehicle is null. After the second bind it should assert that the three labels are GONE and billListCarModel reads "". A second case should bind an empty string and a null for the bill type and check that billListBillTypeLayout is GONE both times, then bind a non-empty type and check that it becomes VISIBLE again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvalin.lease.R;
 import com.telvalin.lease.telvalin.bean.BillListItemBean;
@@ -34,45 +35,38 @@
     }
 
     /**
-     * Rows are recycled, so each view set in one vehicle branch is set again in the other. With no
-     * vehicle, the model text is cleared and the three optional vehicle labels are hidden.
+     * Rows are recycled, so every view is written on every bind. With no vehicle, the model text is
+     * cleared and the three optional vehicle labels get no text and are hidden.
      */
     @Override
     public void onBindViewHolder(BillViewHolder holder, int position) {
         BillListItemBean billListItemBean = mDatas.get(position);
         if (billListItemBean != null) {
             String billType = billListItemBean.getBillType();
-            holder.billListBillType.setText(billType);
             // The whole bill-type wrapper is hidden when the type is null or "", so a missing type
             // leaves no blank gap in the row.
-            holder.billListBillTypeLayout.setVisibility(TextUtils.isEmpty(billType) ? View.GONE : View.VISIBLE);
+            bindOptionalText(holder.billListBillType, holder.billListBillTypeLayout, billType);
 
             holder.billListContractNumber.setText(billListItemBean.getContractNumber());
             holder.billListWaitPayAmount.setText(billListItemBean.getStateContent());
             holder.billListPayTime.setText(billListItemBean.getPayTime());
 
             VehicleInfo vehicleInfo = billListItemBean.getVehicleInfo();
+            String carModel = "";
+            String speedChangingBox = null;
+            String seatNumber = null;
+            String energyType = null;
             if (vehicleInfo != null) {
                 // Brand and model name are joined with no separator in between.
-                holder.billListCarModel.setText(vehicleInfo.getBrandName() + vehicleInfo.getCarModelName());
-
-                String speedChangingBox = vehicleInfo.getSpeedChangingBox();
-                holder.billListSpeedChangingBox.setText(speedChangingBox);
-                holder.billListSpeedChangingBox.setVisibility(TextUtils.isEmpty(speedChangingBox) ? View.GONE : View.VISIBLE);
-
-                String seatNumber = vehicleInfo.getSeatNumber();
-                holder.billListSeatNumber.setText(seatNumber);
-                holder.billListSeatNumber.setVisibility(TextUtils.isEmpty(seatNumber) ? View.GONE : View.VISIBLE);
-
-                String energyType = vehicleInfo.getEnergyType();
-                holder.billListEnergyType.setText(energyType);
-                holder.billListEnergyType.setVisibility(TextUtils.isEmpty(energyType) ? View.GONE : View.VISIBLE);
-            } else {
-                holder.billListCarModel.setText("");
-                holder.billListSpeedChangingBox.setVisibility(View.GONE);
-                holder.billListSeatNumber.setVisibility(View.GONE);
-                holder.billListEnergyType.setVisibility(View.GONE);
+                carModel = vehicleInfo.getBrandName() + vehicleInfo.getCarModelName();
+                speedChangingBox = vehicleInfo.getSpeedChangingBox();
+                seatNumber = vehicleInfo.getSeatNumber();
+                energyType = vehicleInfo.getEnergyType();
             }
+            holder.billListCarModel.setText(carModel);
+            bindOptionalText(holder.billListSpeedChangingBox, speedChangingBox);
+            bindOptionalText(holder.billListSeatNumber, seatNumber);
+            bindOptionalText(holder.billListEnergyType, energyType);
 
             holder.billListRealityLease.setText(billListItemBean.getRealityLease());
             holder.billListStoreAddress.setText(billListItemBean.getStoreAddress());
@@ -108,6 +102,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the text and hides the label itself when that text is null or "".
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        bindOptionalText(textView, textView, text);
+    }
+
+    /**
+     * Sets the text on textView and hides visibilityTarget when that text is null or "".
+     */
+    private static void bindOptionalText(TextView textView, View visibilityTarget, String text) {
+        textView.setText(text);
+        visibilityTarget.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
